The startup report builder is harder to follow than the job it does. The three fixed report keys are typed out as literals in several places, including the misspelled total key, so a typo in any one copy would silently produce a wrong field. The step ordering is a hand-written insertion sort over a hand-filled array. Each segment entry repeats the same lookup-and-subtract pattern. I want the builder tidied so it reads plainly, while the report stays exactly the same: the same keys, the same values, the same order for equal start times and the same log text.

The builder writes a flat string map. fillStepInfo first puts defaults under "startOrder", "timeStampStartApp" and "mToatl". If there are steps, it sorts them, writes three segment durations when exactly four steps exist, and overwrites the start timestamp and the total. buildInfo then reads the same three keys back for its debug log. Each of those keys therefore appears as a bare literal three times. "mToatl" is misspelled, which makes it exactly the kind of string someone might "correct" in one spot and not the others. The server probably depends on that spelling, so the spelling itself must stay. I want each key written once, as a private constant, with every use going through it.

The sorting is the bulkiest part. sortSteps allocates an array of steps.size(), walks an explicit Iterator with a redundant index < len guard, and then runs an insertion sort whose test is the sign of tmpStep.startTime minus the previous startTime. All of that amounts to taking the map's values as an array and sorting them by start time. steps.values().toArray(new StartUpStep[steps.size()]) fills the array in the same iteration order the iterator loop used. Arrays.sort with a comparator on startTime then replaces the loop. That also lets the Iterator import go.

The main thing to check is tie handling. The present loop moves an element left only while its start time is strictly less than its neighbour's, so steps with equal start times keep their iteration order. The insertion sort is stable. Arrays.sort on an object array is documented as stable as well, so equal start times still keep HashMap iteration order, which is still undefined. The comment beside the loop says this, and it has to move to the new call in corrected form. The Chinese comment naming the sort stays.

For the comparator I use Long.compare rather than subtraction. The old test, (a - b) < 0, gives the wrong answer only when the subtraction overflows. Startup timestamps and durations are nowhere near that range, so for every realistic input the order is identical. startTime is probably a long on StartUpStep, and if it is an int, Long.compare still widens it correctly. I keep the comparator as a single static instance next to the key constants, not as a new object on every build. The class is Serializable, but static fields are not serialized, so its saved form is unchanged.

In fillStepInfo, the three segment lines repeat the same shape: fetch the step key for an index, then subtract one time from another. A small private putSegment(infoMap, index, from, to) that writes to - from under StartUpManager.getInstance().getStepKey(index) makes the three lines read as the three intervals they are. The manager lookup stays inline, called exactly as before, because this is about shape, not about calling it less often. Naming the first and last sorted steps as locals also removes the sortedSteps[0] and sortedSteps[len - 1] indexing from the timestamp and total lines. With exactly four steps, last is sortedSteps[3], which is what the segment code and "startOrder" used. So the four-step branch can use last too.

Take the example in the comments: starts 0, 100, 300, 500 and ends 50, 200, 400, 700. Today the sort gives that order. Segment 1 is 200 - 0 = 200, segment 2 is 300 - 200 = 100, segment 3 is 700 - 300 = 400, timeStampStartApp is 0 and mToatl is 700 - 0 = 700. After the refactor, Arrays.sort gives the same order. The putSegment calls receive (0, 200), (200, 300) and (300, 700), and write 200, 100 and 400. first.startTime is 0 and last.endTime - first.startTime is 700. The values are identical.

Edge cases: with no steps or a null map, only the defaults are written, an empty order and two zeros. Both paths agree, because the guard is unchanged. With a single step, first and last are the same object, so the total is that step's own end minus its start, as today. With two or three steps, no segment keys and no order are written, only the timestamp and total, also unchanged. With two steps sharing a start time, the stable sort keeps them in iteration order, as the insertion sort did.

buildInfo's log keeps its exact text. I only swap the three literal lookups for the constants. The "step1" to "step3" lookups stay as literals, because the segment keys come from getStepKey and I should not assume those literals match what it returns. Replacing them with getStepKey calls could change the log output, and this is meant as a pure refactor.

Beyond the class itself, only the java.util imports change: Arrays and Comparator come in and Iterator goes. The public fields, buildInfo's signature and the static startTime that SentryConfig assigns from StartupTimer all stay as they are.

A test should feed StartUpManager four steps in scrambled insertion order and check every key of buildInfo's map against the worked example. It should cover one step, where the total equals that step's duration, and an empty step map, where the defaults appear. It should also include two steps with equal start times, to confirm that the end-based total still comes from whichever of them iterates last.

@@ -11,8 +11,9 @@
 import com.jd.sentry.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 启动信息
@@ -31,59 +32,59 @@
     //进程启动时间
     public static long startTime;
 
+    private static final String KEY_START_ORDER = "startOrder";
+    private static final String KEY_TIME_STAMP_START_APP = "timeStampStartApp";
+    private static final String KEY_TOTAL = "mToatl";
+
+    private static final Comparator<StartUpStep> START_TIME_ORDER = new Comparator<StartUpStep>() {
+        @Override
+        public int compare(StartUpStep lhs, StartUpStep rhs) {
+            return Long.compare(lhs.startTime, rhs.startTime);
+        }
+    };
+
 
     private HashMap<String, String> fillStepInfo(HashMap<String, String> infoMap) {
         HashMap<String, StartUpStep> steps = StartUpManager.getInstance().getSteps();
 
         // These defaults, an empty order and zero times, remain when there are no steps.
-        infoMap.put("startOrder", "");
-        infoMap.put("timeStampStartApp", String.valueOf(0));
-        infoMap.put("mToatl", String.valueOf(0));
+        infoMap.put(KEY_START_ORDER, "");
+        infoMap.put(KEY_TIME_STAMP_START_APP, String.valueOf(0));
+        infoMap.put(KEY_TOTAL, String.valueOf(0));
 
         if (steps != null && !steps.isEmpty()) {
             StartUpStep[] sortedSteps = sortSteps(steps);
             int len = sortedSteps.length;
+            StartUpStep first = sortedSteps[0];
+            StartUpStep last = sortedSteps[len - 1];
             // Segment keys are written only with exactly four steps. With starts 0, 100, 300, 500
             // and ends 50, 200, 400, 700: step1 = 200 - 0 = 200, step2 = 300 - 200 = 100, step3 =
             // 700 - 300 = 400.
             if (len == 4) {
-                infoMap.put("startOrder", sortedSteps[0].name + "|||" + sortedSteps[3].name);
-                infoMap.put(StartUpManager.getInstance().getStepKey(1), String.valueOf(sortedSteps[1].endTime - sortedSteps[0].startTime));
-                infoMap.put(StartUpManager.getInstance().getStepKey(2), String.valueOf(sortedSteps[2].startTime - sortedSteps[1].endTime));
-                infoMap.put(StartUpManager.getInstance().getStepKey(3), String.valueOf(sortedSteps[3].endTime - sortedSteps[2].startTime));
+                infoMap.put(KEY_START_ORDER, first.name + "|||" + last.name);
+                putSegment(infoMap, 1, first.startTime, sortedSteps[1].endTime);
+                putSegment(infoMap, 2, sortedSteps[1].endTime, sortedSteps[2].startTime);
+                putSegment(infoMap, 3, sortedSteps[2].startTime, last.endTime);
             }
-            infoMap.put("timeStampStartApp", String.valueOf(sortedSteps[0].startTime));
+            infoMap.put(KEY_TIME_STAMP_START_APP, String.valueOf(first.startTime));
             // The total spans from the earliest start to the end of the last-starting step, 700 in
             // the example above.
-            infoMap.put("mToatl", String.valueOf(sortedSteps[len - 1].endTime - sortedSteps[0].startTime));
+            infoMap.put(KEY_TOTAL, String.valueOf(last.endTime - first.startTime));
         }
 
         return infoMap;
     }
 
+    private void putSegment(HashMap<String, String> infoMap, int index, long from, long to) {
+        infoMap.put(StartUpManager.getInstance().getStepKey(index), String.valueOf(to - from));
+    }
+
     private StartUpStep[] sortSteps(HashMap<String, StartUpStep> steps) {
-
-        int len = steps.size();
-        StartUpStep[] sortedSteps = new StartUpStep[len];
-
-        Iterator<StartUpStep> iterator = steps.values().iterator();
-        int index = 0;
-        while (iterator.hasNext() && index < len) {
-            StartUpStep step = iterator.next();
-            sortedSteps[index++] = step;
-        }
+        StartUpStep[] sortedSteps = steps.values().toArray(new StartUpStep[steps.size()]);
         //对step进行按时间排序
-        for (int i = 1; i < sortedSteps.length; i++) {
-            StartUpStep tmpStep = sortedSteps[i];
-            int j = i;
-            // Insertion sort by startTime; the strict less-than keeps steps with equal start times
-            // in HashMap iteration order, which is not defined.
-            while (j > 0 && (tmpStep.startTime - sortedSteps[j - 1].startTime) < 0) {
-                sortedSteps[j] = sortedSteps[j - 1];
-                --j;
-            }
-            sortedSteps[j] = tmpStep;
-        }
+        // Arrays.sort on objects is stable, so steps with equal start times stay in HashMap
+        // iteration order, which is not defined.
+        Arrays.sort(sortedSteps, START_TIME_ORDER);
         return sortedSteps;
     }
 
@@ -98,12 +99,12 @@
         xInfo = fillStepInfo(xInfo);
         if (Log.LOGSWITCH)
             Log.d("StartUp StepInfo ==> { sessionId ： " + sessionId + "\n dataType : " + dataType + "\n typeId : " + typeId + "\n chId : " + chId + "\n isFirstBoot : " + isFirstBoot
-                    + "\n startOrder : " + xInfo.get("startOrder")
+                    + "\n startOrder : " + xInfo.get(KEY_START_ORDER)
                     + "\n step1 : " + xInfo.get("step1")
                     + "\n step2 : " + xInfo.get("step2")
                     + "\n step3 : " + xInfo.get("step3")
-                    + "\n timeStampStartApp : " + xInfo.get("timeStampStartApp")
-                    + "\n mToatl : " + xInfo.get("mToatl"));
+                    + "\n timeStampStartApp : " + xInfo.get(KEY_TIME_STAMP_START_APP)
+                    + "\n mToatl : " + xInfo.get(KEY_TOTAL));
         return xInfo;
     }
 }
